The emoticon bag fragment crashes instead of degrading when its input does not match what it expects. An "index" argument outside 0 to 3 leaves the folder and captions unset, so listing or binding fails. A failed asset listing leaves the grid with nothing to count. A caption array shorter than the folder throws as soon as the extra cells are drawn. Taps on a position that no longer has a file are not checked either. Each of these cases should give an empty or partly captioned grid with a log line, not a crash of the picker.

This fragment turns an integer "index" argument into an asset folder, a title and a caption array, lists the folder, and binds the file names to a grid. The happy path works, but each step assumes the step before it succeeded. Since the fragment sits inside the emoticon picker, any throw here takes the whole input view down with it.

The first weak spot is the index chain in initData. There are four branches, for 0, 1, 2 and 3, and no else. The field comment on index admits that other values leave emoDir and emoStrs unset. With index 5, emoDir is still null when mManager.list(emoDir) runs. The AssetManager probably rejects a null path with a NullPointerException. That is not an IOException, so the surrounding catch does not stop it and onCreateView fails. Even if the call got through, emoStrs would be null, and the first getView would throw on emoStrs[position].

The second spot is the listing itself. If list throws IOException, the catch prints the stack trace and moves on. emoAssests then keeps whatever it held before, which is null on a first run. The adapter is still built and attached, and getCount reads emoAssests.length, so the grid fails the first time it asks for its count. When onCreateView runs again on the same instance after its view was destroyed, the failure is quieter: the grid is built from the file names of the previous run.

The third spot is the pairing of files with captions. getView reads emoStrs at the same position as emoAssests. The field comment says the caption array "needs at least as many entries", but nothing enforces it. Suppose someone drops one more image into the folder without updating the string array. With 12 files and 10 captions, getView throws ArrayIndexOutOfBoundsException at position 10, as soon as that row becomes visible. The image and the file name are fine; only the caption is missing, and that is not a good reason to crash.

The last spot is onItemClick. It passes emoAssests[position] to the listener without checking the position against the array. Normally the grid gives positions in range. But the adapter is fed from a field that initData can reassign, so a small bounds check costs nothing and keeps an empty or stale name away from the listener.

For an unknown index I want an empty grid, not a fallback to the first bag. A silent fallback to "mtm" would show and send emoticons the caller never asked for, which hides the mistake. An empty grid with a log line naming the index makes the bad argument obvious during development and harms nobody at run time. I also clear the title text in that branch. Otherwise the header would keep whatever the layout or an earlier bind put there, over a grid that belongs to no bag.

For the listing I want the invariant that emoAssests and emoStrs are never null once initData has run. Then neither the adapter nor the click handler needs a null check. I initialise both fields to empty arrays. I only call list when emoDir is set. I treat a null result from list as empty, and I reset emoAssests to an empty array in the IOException catch so a failed relisting cannot leave stale names behind. After the try, emoStrs is also replaced with an empty array if it is still null. That covers the out-of-range branch, and it covers a failure that happens before any branch assigns it.

The caption shortfall could be handled by trimming the grid to the shorter of the two arrays. That would hide images that exist and work, just because a string resource is behind. I prefer to keep every file and show an empty caption past the end of the array. The image is still decoded, and the tap still sends the right file name. I also log a warning in initData when the caption count is lower than the image count. That way the mismatch shows in the log once per bind, not once per cell. A null entry inside the array gets the same empty caption, since getStringArray can in principle yield null items.

I considered deriving a caption from the file name when the array runs short. The names are asset file names, not display text, and the rest of the UI never shows them. An empty caption is the more honest placeholder.

In onItemClick I keep the existing rule that taps with no listener are ignored. On top of that, taps are ignored when the position is outside emoAssests or when the name there is null or empty. getItem gets the same bounds check and returns null out of range, so the adapter does not index past the array itself. The comment in onItemClick says positions map directly to emoAssests, so it has to mention the new checks.

The two field comments become false as written. The one on index must say that out-of-range values give an empty, untitled grid, not unset fields. The one on emoStrs must drop "needs at least as many entries" and say what happens when the array is short. The emoAssests comment gains a sentence about never being null.

Some things stay as they are. getView's decoding path is untouched: a missing file still gives a null bitmap and a cleared image. The debug log that lists "simao" is untouched too. The four valid indexes keep exactly their current title, folder and caption array, and listeners receive the same bare file name as before. The picker builds four fragments, sets the same listener on each and calls toTop. None of that depends on the changed paths, so its behaviour with valid arguments is unchanged.

Two example inputs show the difference. With index 5, the present code probably throws from mManager.list(null) inside onCreateView. The new code logs "unknown emoticon bag index=5", clears the title, sets both arrays empty, and the grid reports a count of 0. With index 1, a "simao" folder of 12 files and a caption array of 10, the present code binds positions 0 to 9 and then throws at position 10. The new code logs that 10 captions are fewer than 12 images, binds all twelve cells, and shows empty captions at positions 10 and 11. Tapping position 11 sends emoAssests[11].

A test should pin down several things. An index of 5 or -1 gives an adapter count of 0 and no exception from onCreateView. A failed or null listing gives a count of 0. A caption array shorter than the folder gives empty text past its end, with the file name still reaching the listener on tap. A click at a position equal to emoAssests.length never calls the listener. For the valid indexes 0 to 3, the titles and captions should match the current resources exactly.

@@ -42,7 +42,8 @@
     private NoScrollGridView gv_emoticon;
     /**
      * Read from the "index" argument and stays 0, the first bag, when no arguments are given;
-     * values outside 0 to 3 leave emoDir and emoStrs unset.
+     * values outside 0 to 3 are logged and give an empty grid with no title, instead of failing
+     * when the assets are listed or bound.
      */
     private int index;
 
@@ -53,15 +54,16 @@
     private EmoticonAdapter mAdapter;
     /**
      * Names from AssetManager.list are relative to emoDir, which is why getView prefixes emoDir +
-     * "/" when opening them.
-     */
-    private String[] emoAssests;
+     * "/" when opening them. Never null once initData has run: an unknown bag or a failed listing
+     * leaves it empty.
+     */
+    private String[] emoAssests = new String[0];
     private String emoDir;
     /**
-     * getView reads emoStrs at each asset position, so this array needs at least as many entries
-     * as emoAssests.
-     */
-    private String[] emoStrs;
+     * getView reads emoStrs at each asset position; when the array has fewer entries than
+     * emoAssests, the cells past its end get an empty caption. Never null once initData has run.
+     */
+    private String[] emoStrs = new String[0];
 
 
     private EmoticonInputView.OnEmoticonBagListener mOnEmoticonBagListener;
@@ -118,11 +120,29 @@
                 tv_emoticon.setText(R.string.emoticon_ybb);
                 emoDir = "ybb";
                 emoStrs = getResources().getStringArray(R.array.emoticon_ybb);
-            }
-            emoAssests = mManager.list(emoDir);
+            } else {
+                // An unknown bag shows nothing rather than silently showing another bag.
+                Log.e("Emoticon", "unknown emoticon bag index=" + index);
+                tv_emoticon.setText("");
+                emoDir = null;
+                emoStrs = new String[0];
+            }
+            if (emoDir != null) {
+                String[] listed = mManager.list(emoDir);
+                emoAssests = listed != null ? listed : new String[0];
+            } else {
+                emoAssests = new String[0];
+            }
         } catch (IOException e) {
             e.printStackTrace();
-
+            // Do not keep names from an earlier listing when this one fails.
+            emoAssests = new String[0];
+        }
+        if (emoStrs == null) {
+            emoStrs = new String[0];
+        }
+        if (emoStrs.length < emoAssests.length) {
+            Log.e("Emoticon", "captions=" + emoStrs.length + " fewer than images=" + emoAssests.length);
         }
         mAdapter = new EmoticonAdapter();
         gv_emoticon.setAdapter(mAdapter);
@@ -133,10 +153,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, taps are ignored; the grid position indexes emoAssests directly
-        // because getItemId returns the position.
-        if (mOnEmoticonBagListener != null) {
-            mOnEmoticonBagListener.onEmoticonBag(emoAssests[position]);
-        }
+        // because getItemId returns the position. Positions outside emoAssests and empty names
+        // are ignored as well.
+        if (mOnEmoticonBagListener == null) {
+            return;
+        }
+        if (position < 0 || position >= emoAssests.length) {
+            return;
+        }
+        String name = emoAssests[position];
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        mOnEmoticonBagListener.onEmoticonBag(name);
     }
 
 
@@ -166,6 +195,9 @@
 
         @Override
         public Object getItem(int position) {
+            if (position < 0 || position >= emoAssests.length) {
+                return null;
+            }
             return emoAssests[position];
         }
 
@@ -213,7 +245,10 @@
                 }
             }
             viewHolder.ivItem.setImageBitmap(bitmap);
-            viewHolder.tvItem.setText(emoStrs[position]);
+            // Bags whose caption array is shorter than the folder get an empty caption rather
+            // than an out-of-bounds crash.
+            String caption = position < emoStrs.length ? emoStrs[position] : null;
+            viewHolder.tvItem.setText(caption != null ? caption : "");
             return convertView;
         }
     }
